The font handling in this activity repeats itself. Every label, button and item text gets the shared typeface through its own setTypeface call, one line per view. That happens in three places: the main screen setup, the purchase dialog and the list of items. The calls are scattered between unrelated statements, so it is easy to add a view and forget its font, and hard to see which views are styled. Each screen or dialog should state its styled views in one place. The same views should end up with the same typeface as today, and nothing else on screen should change.

The activity loads one typeface in onCreate into tf. It then applies it by hand to every text-bearing view it touches. In onCreate, btn1, btn2 and btn3 each get a setTypeface(tf) line. The hiding of btn3 sits between those and txt1.setTypeface(tf). In showPurchaseDialog, txt is styled straight after its text is set. btn1 and btn2 are styled much later, after the spinner and its listener are wired. In showItems, each new itemText gets its own setTypeface(tf) inside the loop. There are eight identical calls in total, and their only difference is the receiver.

The weakness is less the line count than the scatter. Reading showPurchaseDialog, you have to collect three separate statements to learn that txt, btn1 and btn2 are the styled views. If the dialog layout later gains another label, nothing near the other calls reminds whoever adds it. onCreate is similar: the visibility change on btn3 splits the typeface calls into two groups that look unrelated.

I want one small helper in the activity that takes any number of TextViews and gives each one tf. Button and EditText both extend TextView, so a varargs TextView parameter covers every view the activity styles today without casts. Each screen then lists its styled views in one call. onCreate becomes applyTypeface(btn1, btn2, btn3, txt1), the dialog becomes applyTypeface(txt, btn1, btn2), and the loop in showItems calls applyTypeface(itemText). I make the helper final like showItems and showPurchaseDialog, and I keep it package-visible in the same style as those methods. It only reads tf, so it depends on tf having been created before it runs. That holds at every call site, because all three come after the createFromAsset line in onCreate or run later.

I also considered moving the font into the layouts or into a custom TextView subclass. That reaches beyond this file and would change how views are built. Items in showItems are created in code anyway, so they would still need a call. A helper keeps the work inside the activity and leaves the views and layouts as they are. I also leave the l1.setGravity call inside the loop alone. Moving it out looks tidy, but for an empty array it would set gravity where today nothing happens. That is a behavioural change and not part of this refactor.

In the dialog, the single call goes where the button calls stand today, just before setTitle, and the early txt.setTypeface line goes away. txt then gets its font a few statements later than now, but the dialog is not shown until d.show() at the end, so nobody sees the difference. If something between those points throws, for example while building the LineAdapter, the catch prints it and the dialog is never shown. Whether txt was styled before the throw has no visible effect either way.

In onCreate, the call goes where the first button call was. The btn3 visibility line and its comment stay directly after it, so the comment about etebar2 being hidden and etebar and etebar1 getting listeners remains true. btn3 still receives the typeface even though it is hidden, exactly as now. I keep it in the list so the refactor styles exactly the same four views.

Two cases show the result is unchanged. When onCreate runs, btn1, btn2, btn3 and txt1 receive tf today. After the change the helper visits them in that same order, and btn3 still goes GONE afterwards. For showItems with ["a","b"], two centred 23sp text views with a 20-pixel top margin are added today, each with tf. After the change each still gets tf, through the helper called with a single view. A purchase JSON whose first price is "0" opens no dialog now and calls no typeface code in the dialog branch, and that stays so.

No caller outside the activity is affected. PaymentClickListener holds a sharj reference and MainSharjClickListener starts the activity by class, and the helper adds to the class without changing anything they use. A test would start the activity with a "user" extra and check that the three buttons and the label carry the loaded typeface. It would then open the purchase dialog with a positive price and check txt and both dialog buttons, and feed showItems a short array to check each added item's typeface.

@@ -46,6 +46,17 @@
 	String lineCount;
 	
 	/**
+	 * Gives each view the shared typeface held in tf. Buttons and edit fields are TextViews as
+	 * well, so one call lists every styled view of a screen or dialog. tf must already be loaded,
+	 * which onCreate does before any caller runs.
+	 */
+	final void applyTypeface(TextView... views)
+	{
+		for (TextView view : views)
+			view.setTypeface(tf);
+	}
+	
+	/**
 	 * Expects an array of strings. For example, ["a","b"] replaces l1's contents with two centered
 	 * 23sp text views, each with a 20-pixel top margin. If parsing fails before removeAllViews, l1
 	 * is left as it was; a later failure leaves the items added so far.
@@ -68,7 +79,7 @@
 		    itemText.setText(result.getString(i));
 
 		    itemText.setTextSize(23);
-		    itemText.setTypeface(tf);
+		    applyTypeface(itemText);
 		    l1.setGravity(Gravity.CENTER); 
 		    l1.addView(itemText,layoutParams);
 		   
@@ -101,7 +112,6 @@
 		TextView txt=(TextView) d.findViewById(R.id.textView1);
 		phoneField=(EditText) d.findViewById(R.id.editphone);
 		txt.setText(payam);
-		txt.setTypeface(tf);
 		
 		
 		spinner = (Spinner) d.findViewById(R.id.spinner1);
@@ -115,8 +125,7 @@
 		spinner.setOnItemSelectedListener(new AmountSelectedListener(this));
 		
 		
-		btn1.setTypeface(tf);
-		btn2.setTypeface(tf);
+		applyTypeface(txt, btn1, btn2);
 		
 		d.setTitle("انتخاب تعداد خرید خط");
 		// Back and outside touches cannot close the dialog, so closing it is left to the two
@@ -172,12 +181,9 @@
 		TextView txt1=(TextView) findViewById(R.id.textView1);
 
 		
-		btn1.setTypeface(tf);
-		btn2.setTypeface(tf);
-		btn3.setTypeface(tf);
+		applyTypeface(btn1, btn2, btn3, txt1);
 		// etebar2 is hidden, so only etebar and etebar1 get listeners.
 		btn3.setVisibility(Button.GONE);
-		txt1.setTypeface(tf);
 		btn2.setOnClickListener(new ConnectClickListener(this));
 	
 	  btn1.setOnClickListener(new PaymentClickListener(this));
